When the message list has been scrolled to its end, the screen never learns that there is nothing more. An empty page from the server just steps the page number back, so every later scroll to the bottom sends the same request again, and the user gets no sign that all messages are shown. An empty first page is also silent. Once the server reports an empty page, the user should be told there are no more messages (or no messages at all), and paging should stop until a pull-down refresh.

Today the scroll listener asks for the next page whenever the last fully visible row is the last item, no refresh is running and mPending is null. It increments mPage and calls loadData. When the answer comes back, setResult appends rows only when the retcode is "00" and getData() has at least one entry. In every other case it steps mPage back if it is above zero, so the same page is asked for again on the next bottom scroll.

That retry is right for a non-"00" reply, which may be a passing server problem. It is wrong for a "00" reply with an empty list, which is the server's way of saying the list is finished. Take 20 rows already shown with pages 0 and 1 loaded. The user reaches the bottom, mPage becomes 2, and the server answers "00" with no entries. setResult sends mPage back to 1 and shows nothing. The next onScrolled that meets the bottom test raises it to 2 again and sends the same request. This repeats on every bottom scroll, with a network round trip each time, and the user never finds out why nothing appears.

The empty first page has a smaller version of the same gap. With no rows the isBottom test is false, because it needs getItemCount() above zero, so no requests repeat. But the user sees an empty screen with no explanation once the refresh header goes away.

My fix is to remember that the end has been reached. I add a private boolean field, set when a "00" reply carries no entries and cleared at the start of every refresh. The scroll listener checks it next to isRefreshing and mPending and sends no page request while it is set. At the moment it is set, setResult shows a toast through ToastUtil.showMidLong, which the file already uses for its network and read messages. The text depends on whether the adapter holds any rows. With rows it says there are no more messages, and on an empty list it says there are none. The toast appears only once per refresh, because the flag stops the scroll listener from asking again.

I considered detecting the end from a short page, meaning fewer entries than a full page. The page size is not something this code knows, since the request only sends uaid and _curpage, so guessing it would be fragile. I also considered a footer row in the adapter. That would change getItemCount, the bottom test and the insert and remove positions that clearData and setResult report, and it needs a new layout. A flag plus a toast fits the existing structure and leaves the adapter's row list untouched.

I keep the mPage step-back in the empty-"00" case. It is no longer needed for a retry, but it leaves mPage on the last page that actually had rows. onRefreshBegin resets it to 0 anyway, so either choice works, and keeping the step-back makes every unsuccessful reply treat mPage the same way. Failures, the no-network branch and non-"00" replies keep their present behaviour and do not touch the flag, so those pages are still retried on the next bottom scroll.

Clearing the flag belongs in onRefreshBegin, beside mPage = 0 and before loadData. A pull-down then both empties the list and reopens paging. The automatic refresh posted at start goes through the same handler, so the flag begins false there too, and the field's default already covers that. A page answer that a refresh has overtaken fails the this != mPending check and returns early. A stale empty page therefore cannot set the flag after the refresh has cleared it.

The empty-"00" branch reads getData().size() the same way the current condition does, so it makes no new assumption about the parsed model. I split the retcode test into a local so both branches use the same comparison. Comments need mending in three places. The header comment says an empty reply always leads to the page being asked for again. The scroll listener comment lists only refresh and pending requests as blockers. The setResult comment says any other reply is retried. I will correct all three to describe the end-of-list case.

With the new lines, the earlier example runs differently. Page 2 answers "00" with no entries, so mPage goes back to 1, the flag is set and the "no more" toast shows. Later bottom scrolls send nothing. A pull-down resets mPage to 0, clears the flag and loads page 0 again. For an account with no messages, page 0 answers "00" with an empty list. mPage stays 0, the flag is set and the "no messages" toast shows once.

A test should check three things. After an empty "00" page, a further bottom scroll sends no request. A refresh reopens paging. A non-"00" or failed page is still requested again on the next bottom scroll. It is also worth checking that the toast text depends on whether rows were already shown when the empty page arrived.

@@ -4,7 +4,10 @@
  * the page to 0, empties the adapter and requests page 0. Scrolling to the last fully visible row
  * requests the next page. The scroll listener, loadData and its callbacks share mPage and
  * mPending: mPending blocks further page requests and marks the only answer still accepted, and
- * mPage steps back after a failure or an empty or non-"00" reply so that page is asked for again.
+ * mPage steps back after a failure or an empty or non-"00" reply. After a failure or a non-"00"
+ * reply that page is asked for again on the next bottom scroll. A "00" reply with no entries marks
+ * the end of the list instead: a toast reports it and no further page is requested until the next
+ * refresh.
  * Rows live in the adapter's list, which the activity edits directly and then notifies.
  */
 package com.elvatec.said.activity.my;
@@ -69,6 +72,11 @@
     private int mPage = 0; //当前页的编号
     /** The list request still out: only its answer is taken, and no page is asked meanwhile. */
     private Callback<SimpleResponse> mPending;
+    /**
+     * Set when the server answers a page with retcode "00" and no entries. No further page is
+     * requested while it is set, and a refresh clears it.
+     */
+    private boolean mNoMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +154,8 @@
                 // The order matters: the page is reset before loadData reads it, and old rows are
                 // removed before page 0's rows are appended at index 0.
                 mPage = 0;
+                // A refresh starts the list over, so paging past page 0 is allowed again.
+                mNoMore = false;
                 clearData();
                 loadData();
             }
@@ -174,10 +184,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //表示在界面上完全可见的最后一个item的position，如果没有item可见，则返回 RecyclerView.NO_POSITION
                 boolean isBottom = mRecyclerView.getAdapter().getItemCount() > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= mRecyclerView.getAdapter().getItemCount() - 1;
-                // No page is requested while a refresh or another page request is running.
-                // Otherwise a scroll event that meets the bottom test increments mPage and sends
-                // a request.
-                if (!mPtrFrameLayout.isRefreshing() && mPending == null && isBottom) {
+                // No page is requested while a refresh or another page request is running, or
+                // once the server has reported the end of the list. Otherwise a scroll event that
+                // meets the bottom test increments mPage and sends a request.
+                if (!mPtrFrameLayout.isRefreshing() && mPending == null && !mNoMore && isBottom) {
                     // onScrolled fires many times per gesture, and the mPending set in loadData
                     // keeps this from raising mPage more than once per request.
                     mPage++;
@@ -244,16 +254,23 @@
      * 成功获取数据，给服务设置数据
      */
     private void setResult(MessageListModel messageListModel) {
-        // Rows are added only for retcode "00" with at least one entry. Any other reply adds none,
-        // and the page is asked for again on the next scroll.
-        if ("00".equals(messageListModel.getRetcode()) && messageListModel.getData().size() > 0) {
+        // Rows are added only for retcode "00" with at least one entry. Any other reply adds none.
+        // A non-"00" reply is asked for again on the next scroll, while a "00" reply with no
+        // entries ends paging until the next refresh.
+        boolean ok = "00".equals(messageListModel.getRetcode());
+        if (ok && messageListModel.getData().size() > 0) {
             // New rows are appended after the current ones. With 20 rows shown and 10 received,
             // positions 20 to 29 are reported inserted.
             int start = adapter.getItemCount();
             adapter.getValues().addAll(messageListModel.getData());
             adapter.notifyItemRangeInserted(start, messageListModel.getData().size());
-        } else if (mPage > 0) {
-            mPage--;
+        } else {
+            if (mPage > 0) mPage--;
+            if (ok) {
+                // The server has nothing more: tell the user once and stop asking for pages.
+                mNoMore = true;
+                ToastUtil.showMidLong(this, adapter.getItemCount() == 0 ? "暂无消息" : "没有更多消息了");
+            }
         }
     }
 
